Customer rows show only the day of the last update, so customers updated on the same day look identical in that column. Let a screen ask for the update time down to the minute. Screens that do not ask must keep the plain date.

The row takes the update time string and keeps `substring(0, 10)`, whatever the list is used for. Two customers with "2015-03-02 09:10:00" and "2015-03-02 14:35:20" therefore both read "2015-03-02", even though the value holds the time of day. The stored format is probably a date, a separator, then hours, minutes and seconds, which puts the end of the minutes at sixteen characters. That still has to be checked against real data.

I make this a choice fixed when the adapter is built, through an additional constructor taking a boolean that delegates to the existing three-argument one. The clue and recycle bin screens build the adapter with three arguments, so they keep compiling and the flag stays false for them. A setter would also work, but switching it after rows are drawn would need a refresh, and nothing suggests a list has to change its mind while open. Parsing the string into a date and formatting it again would be heavier and could alter what is displayed today, so I stay with cutting the text.

With the flag on, "2015-03-02 14:35:20" gives "2015-03-02 14:35"; with it off it still gives "2015-03-02". A bare "2015-03-02" has no minutes, so a blind cut at sixteen would throw and blank the field. I only extend the cut when the length is at least sixteen, and otherwise fall back to ten. "abc" is too short either way, still throws inside the try and still ends up as empty text.

The comments that describe a fixed ten-character cut need to mention the longer form too. A test should pin both flag settings with a full value, a ten-character value, one of exactly sixteen characters and a too-short one. A screen that turns this on should also check that its row layout has room for the longer text.

@@ -1,5 +1,6 @@
 /*
- * Shows Customer items as rows of name, update time cut to its first ten characters and creator
+ * Shows Customer items as rows of name, update time cut to its first ten characters (sixteen
+ * when minutes are asked for and the value is long enough) and creator
  * name, reusing recycled rows through a CustomerHolder kept in each view's tag. Any empty or
  * missing field shows as empty text.
  */
@@ -22,6 +23,14 @@
 	private int layoutResId;
 	private LayoutInflater inflater;
 	private Context context = null;
+	private boolean showUpdateMinutes = false;
+
+	// With showUpdateMinutes set, rows show the update time down to the minute, not just the date.
+	public CustomerAdapter(Context context, int textViewResourceId,
+			List<Customer> objects, boolean showUpdateMinutes) {
+		this(context, textViewResourceId, objects);
+		this.showUpdateMinutes = showUpdateMinutes;
+	}
 
 	public CustomerAdapter(Context context, int textViewResourceId,
 			List<Customer> objects) {
@@ -63,9 +72,14 @@
 			String updatetime = customer.getUpdatetime();
 			if (!TextUtils.isEmpty(updatetime)) {
 				try {
-					// Keeps characters 0 to 9; a value shorter than ten, such as "abc", throws
+					// Keeps characters 0 to 9, or 0 to 15 when minutes are wanted and present; a
+					// value shorter than ten, such as "abc", throws
 					// StringIndexOutOfBoundsException and the catch blanks the field.
-					h.timeView.setText(updatetime.substring(0, 10));
+					int end = 10;
+					if (showUpdateMinutes && updatetime.length() >= 16) {
+						end = 16;
+					}
+					h.timeView.setText(updatetime.substring(0, end));
 				} catch (Exception e) {
 					h.timeView.setText("");
 				}
